Only the staff vest chestplate actually gets registered. The class already declares object holders for a staff vest helmet, leggings and boots, but nothing ever registers those names, so the three fields always stay null and the set can never be completed in game. The armor material even carries separate durability and protection values for every slot, and the texture logic already picks the leggings layer, but none of it is reachable. The full four-piece staff vest set should be registered and appear in the roleplay tab, using the same shared material and textures as the chestplate.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with a getArmorTexture override and registers it as "staff_vest_chestplate". At the top of the class, though, there are four ObjectHolder fields: helmet, body, legs and boots, pointing at "emerald_rp_mod:staff_vest_helmet", "staff_vest_chestplate", "staff_vest_leggings" and "staff_vest_boots". Only body is ever filled in, because nothing registers the other three names. helmet, legs and boots stay null forever.

The rest of the code is clearly written with the whole set in mind. func_200896_a and func_200902_b index four-element arrays by slot.func_188454_b(), so there is a value for each armor slot, not just one. getArmorTexture already returns layer 2 when slot == EquipmentSlotType.LEGS, a branch the chestplate alone can never reach. So the material and texture logic already exist. What is missing is the registration of the other three pieces.

The obvious approach is to copy the whole anonymous ArmorItem block three more times, changing the slot and the registry name. That would repeat the getArmorTexture override four times with the same texture prefix, and any later change to the texture path would have to be made in four places. Instead I will move item creation into one private static helper. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with the texture override and the registry name already set. initElements then queues four one-line suppliers, one per slot, each calling the helper with the shared armormaterial. The material is still created once per initElements call and captured by every supplier, so all four items share that one instance, just as the chestplate does today.

The helper is static because it touches no instance state: the tab comes from GreepRoleplayItemGroup.tab and the material is passed in. I name its slot parameter armorSlot, not slot. The overridden getArmorTexture has its own parameter called slot, and giving both the same name would shadow the outer one and invite confusion. Inside the override, the texture still depends on the slot argument passed at render time, not on the slot the item was built for. That keeps the existing behaviour exactly: leggings get layer 2, everything else gets layer 1.

The order of the suppliers matters a little, because it probably decides the order of the items in the creative tab. I queue helmet, chestplate, leggings, boots, the usual top-to-bottom order for armor. The chestplate keeps its registry name "staff_vest_chestplate", its CHEST slot, its tab and its texture path, so existing worlds that hold the chestplate keep loading it, and the body holder resolves as before. The three new names are exactly the ones the ObjectHolder annotations already expect, so after registration helmet, legs and boots resolve to real items instead of null. No stored format changes. Worlds simply gain three item ids they never had before.

Some examples under the current code. Asking the registry for "emerald_rp_mod:staff_vest_boots" returns nothing, and StaffVestItem.boots is null. With the change it is an ArmorItem whose slot is FEET. For the leggings, getArmorTexture called with EquipmentSlotType.LEGS returns "emerald_rp_mod:textures/models/armor/staff_vest__layer_2.png". Called with HEAD, CHEST or FEET it returns "emerald_rp_mod:textures/models/armor/staff_vest__layer_1.png", the same string the chestplate produces today.

Durability and protection come from the existing arrays without any change. For example, whichever slot maps to index 2 gets 16 * 1000 = 16000 durability and 1000 protection. The slot at index 0 gets 13000 durability and 2 protection. I am not touching those values. The task is to make the set registrable, not to rebalance it, and the comments inside the material stay accurate.

Some things outside this class probably still need checking. Item model JSON files and language entries for staff_vest_helmet, staff_vest_leggings and staff_vest_boots may not exist yet, and without them the new items would show a missing-model texture and a raw translation key. The layer 2 armor texture was never needed before, so its presence is worth confirming as well. None of that changes the Java here. The header comment at the top of the class describes only the chestplate, so I will rewrite it to say that all four pieces are registered and share the one material.

A test, or a quick check in a dev client, should confirm four things. All four registry names resolve to ArmorItem instances with the right equipment slot. All four share the same IArmorMaterial instance. The chestplate keeps its id and texture. And getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots.

@@ -1,7 +1,8 @@
 /*
- * Registers "staff_vest_chestplate", a chest-slot ArmorItem in the GreepRoleplayItemGroup tab.
- * initElements creates one anonymous IArmorMaterial per call, and the queued supplier captures it,
- * so each item it creates shares it. The per-slot arrays give far larger values than the police
+ * Registers the full staff vest set ("staff_vest_helmet", "staff_vest_chestplate",
+ * "staff_vest_leggings" and "staff_vest_boots") as ArmorItems in the GreepRoleplayItemGroup tab.
+ * initElements creates one anonymous IArmorMaterial per call, and the queued suppliers capture it,
+ * so every item they create shares it. The per-slot arrays give far larger values than the police
  * vest's, and the texture path uses its own prefix.
  */
 package net.mcreator.emeraldpremium.item;
@@ -83,14 +84,21 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreepRoleplayItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "staff_vest_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "staff_vest_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "staff_vest_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "staff_vest_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(GreepRoleplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The prefix is used exactly as written. LEGS gets layer 2 and any other slot,
-				// including CHEST, gets layer 1, e.g.
+				// including HEAD, CHEST and FEET, gets layer 1, e.g.
 				// "emerald_rp_mod:textures/models/armor/staff_vest__layer_1.png".
 				return "emerald_rp_mod:textures/models/armor/staff_vest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("staff_vest_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
